The home screen asks for the lesson language only until the first choice. After that there is no way to switch between English and Urdu short of clearing the app's data. Users should be able to reopen the language choice from the action bar whenever they like.

Today onCreate calls askLanguage only while KEY_IS_LANGUAGE_SET is false, and only setLanguage turns that flag on. Suppose someone picks English on the first start. The flag becomes true, so askLanguage is never reached again. The lists stay in English for good, even if the person meant Urdu or wants to switch later. The menu holds only the search item, so nothing else leads back to the question.

The smallest fix is a second way into the same dialog. I give the options menu a plain "Language" entry in the overflow menu beside the search box and handle it in onOptionsItemSelected by calling askLanguage. The buttons already call setLanguage, which stores KEY_LANGUAGE and rebuilds both the favorites and the full list, so switching needs no new logic. I considered clearing KEY_IS_LANGUAGE_SET and restarting the activity, but that would flash the screen and only lean on the first-start path again. A separate settings screen is far more than two buttons need. I add the item in code with menu.add, using Menu.FIRST as its id, because it needs no new resource and cannot clash with generated ids. Any other item, such as the search action, still goes to super.onOptionsItemSelected, as it does now.

Take the same user, with English stored. Under the present code there is no route to Urdu. With the menu entry they tap "Language", then "اردو". setLanguage stores URDU_VALUE and builds new adapters for both lists. The dialog stays non-cancelable, so once reopened it still needs a button press. Pressing the language already stored is harmless: it stores the same value and rebuilds the same lists. That matches the existing comment on askLanguage, so the comment stays true.

One edge case: any text left in the search box no longer filters after the rebuild, because populateRecyclerView replaces lessonsRvAdapter with an unfiltered one. That already happens after a purchase, so I leave it alone. A test should check three things: selecting the item shows the dialog, choosing Urdu stores URDU_VALUE with the flag still true, and the search item still reaches the default handling.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import billing.PlayBilling;
@@ -84,7 +85,21 @@
                 return true;
             }
         });
+        // The language question is otherwise asked only until the first choice, so this entry
+        // lets the lessons be switched to the other language later.
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Language");
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            // Same dialog as on the first start; a choice stores the language and rebuilds both
+            // lists through setLanguage.
+            askLanguage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void populateRecyclerView() {
